The three compare-and-set overrides in ReferenceFieldUpdaterHelper repeat the same retry loop word for word, and only the updater differs. The loop's rule is explained once, in compareAndSetItem, while the other two copies have no comment. Any future change to the retry rule would have to be made three times and could drift between the copies. The helper should keep exactly one definition of "retry while the field still holds expect, otherwise fail". Each override should keep its current field, its signature and the same results for every input.

Today compareAndSetItem, compareAndSetNext and compareAndSetState each run the same loop. They call compareAndSet on an updater. If that fails, they read the field back with get. If the field no longer holds expect by reference, they return false. Otherwise they try again, and they return true once the swap succeeds. The loops differ only in the updater (valueField, stateField or childField) and in the parameter name of the target (n or node). Only the first copy has the comment that explains the contract. A reader of compareAndSetNext has to notice that it is the same loop and work out that the explanation applies to it as well.

The cause is simply that the loop was written once per field. The updaters share the type AtomicReferenceFieldUpdater and differ only in their type arguments, so nothing stops one generic method from serving all three. I want a private static generic method, parameterised over the holder type T and the field type V. It takes the updater, the target, expect and update, and it holds the single copy of the loop. Each override then becomes a one-line delegation that names its own updater.

I prefer a static method that takes the updater as an argument over an instance method that switches on which field is meant. A switch would add a selector value and a branch for every field, which is more code than the duplication it replaces. The updater itself already identifies the field. Keeping the method static also makes it obvious that it reads no instance state beyond what it is passed. Making it private keeps the public surface unchanged: the five public final updater fields, the constructor and the five overrides keep their names and signatures, so subclasses of ConnectivityUtils and code that calls through them see nothing new.

The generics line up without casts. valueField is AtomicReferenceFieldUpdater<AtomicNode, Object> and compareAndSetItem takes Object expect and update, so V is Object. stateField uses NodeRef, which matches compareAndSetNext's NodeRef parameters. childField uses NodeLink, which matches compareAndSetState's NodeLink parameters. The comparison in the shared loop stays reference inequality, !=, exactly as in the three copies. Moving it into generic code does not turn it into equals.

The field each method works on does not change. The crossed naming stays as the header comment states it: compareAndSetNext goes to stateField and compareAndSetState goes to childField. This change only removes repetition, so it leaves that mapping alone, and each delegation names the same updater its loop uses now. The explanatory comment moves from compareAndSetItem into the shared method, where it now covers all three callers. I also extend the header comment's sentence about comparing by reference to say that the three methods share one retry loop, so the class overview stays accurate.

An example shows the behaviour is the same. Say an AtomicNode's value field holds object A. compareAndSetItem(node, A, B) now runs the first compareAndSet, which succeeds, and it returns true with B stored. Under the new lines the delegation passes valueField, node, A and B to the shared loop, which does the same single swap and returns true with B stored. If another thread has stored C first, then both before and after the change the swap fails, get returns C, C != A holds, and the call returns false without writing. For compareAndSetState(node, L1, L2) with childField holding L1, both versions return true and leave L2 in childField. stateField is not touched.

Edge cases carry over unchanged because the loop body is the same. A null expect compares by reference as before: the call succeeds when the field holds null and fails otherwise. If compareAndSet fails while get still shows expect, the loop retries exactly as each copy does today. Exceptions from the updater, such as a ClassCastException for a target of the wrong class, propagate in the same way, since the updater calls are unchanged. The lazySet setters setNext and setThread do not take part and stay as they are.

A test should pin down each of the three overrides separately. It should check success when the field holds expect, failure without a write when it holds something else, and that each method touches only its mapped field. For example, compareAndSetNext changes stateField and leaves childField and valueField alone. A case with two distinct but equal objects should confirm that the comparison is still by reference, so an equal but different expect returns false.

@@ -2,7 +2,8 @@
  * Carries five reflective field updaters and uses them to override ConnectivityUtils methods. The
  * three compare-and-set methods work on AtomicNode fields: compareAndSetItem on valueField,
  * compareAndSetNext on stateField and compareAndSetState on childField. The two setters write
- * NodeLink fields with lazySet. Each compare-and-set compares by reference.
+ * NodeLink fields with lazySet. Each compare-and-set compares by reference, and all three share
+ * one retry loop so the retry rule is defined in a single place.
  */
 package unnamed;
 
@@ -28,31 +29,34 @@
         this.valueField = valueField;
     }
 
-    @Override
-    public final boolean compareAndSetItem(AtomicNode n, Object expect, Object update) {
+    /*
+     * Compare-and-set loop shared by the three compare-and-set overrides. The caller picks the
+     * field by passing its updater; the comparison is by reference.
+     */
+    private static <T, V> boolean compareAndSetWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> field, T target, V expect, V update) {
         // Retries only while the field still holds expect. Field A with expect A and update B ends
         // true with B stored. If another thread stored C first, get returns C and the method
         // returns false without writing.
-        while (!valueField.compareAndSet(n, expect, update)) {
-            if (valueField.get(n) != expect) return false;
+        while (!field.compareAndSet(target, expect, update)) {
+            if (field.get(target) != expect) return false;
         }
         return true;
     }
 
     @Override
+    public final boolean compareAndSetItem(AtomicNode n, Object expect, Object update) {
+        return compareAndSetWhileExpected(valueField, n, expect, update);
+    }
+
+    @Override
     public final boolean compareAndSetNext(AtomicNode n, NodeRef expect, NodeRef update) {
-        while (!stateField.compareAndSet(n, expect, update)) {
-            if (stateField.get(n) != expect) return false;
-        }
-        return true;
+        return compareAndSetWhileExpected(stateField, n, expect, update);
     }
 
     @Override
     public final boolean compareAndSetState(AtomicNode node, NodeLink expect, NodeLink update) {
-        while (!childField.compareAndSet(node, expect, update)) {
-            if (childField.get(node) != expect) return false;
-        }
-        return true;
+        return compareAndSetWhileExpected(childField, node, expect, update);
     }
 
     @Override
